The sensor interface only lets a caller wait until a reading passes a single threshold, either above or below it. Robot programs often need a reading to settle inside a band, for example a distance between two limits, and today that means chaining two one-sided waits or writing a polling loop by hand. Sensors should offer a one-off check of whether the current reading lies in an inclusive band, plus a blocking wait and a timed wait for that, with the same shape as the existing limit waits. Existing sensor implementations must keep compiling unchanged.

The interface describes what every sensor offers. A caller can read the current value with getMeasuredValue and the change rate with getChangeRate. It can block on waitUntilBeyondLimit or waitUntilBelowLimit, or use their timed forms, which return a boolean. Every wait is one-sided. It compares against a single limit and finishes once the reading crosses it.

That covers "wait until it is dark enough" or "wait until something is close", but not "wait until the reading is between these two values". Chaining the existing calls does not work. If a program calls waitUntilBeyondLimit(lower) and then waitUntilBelowLimit(upper), the second call can return on a reading that has dropped under lower again in the meantime. Each call also has its own timeout, so there is no clean way to keep one overall deadline. So callers end up writing their own loop over getMeasuredValue, which is what the interface ought to provide.

The hard constraint is that this is an interface, and XSensor implements it directly. XSensor is a class in the same package and overrides every method declared here. If I add plain abstract methods, XSensor stops compiling, and this change touches only this file. So the new operations have to be default methods built only on what the interface already declares. That also means every implementation gets them for free, and the touch sensor interface inherits them through its extends clause.

I considered putting the range logic on top of the existing limit waits, for example waiting beyond the lower limit and then checking the upper one. That brings back the race I described above. It also depends on whether "beyond" means strictly greater, and this interface does not say. A polling loop over getMeasuredValue is simpler and has no such ambiguity. I make both bounds inclusive and say so in the javadoc, so that lower <= value <= upper counts as inside.

For the poll interval, the interface already has the right quantity: getIntegrationTime. Sampling faster than the sensor integrates gains nothing, so the wait sleeps for the integration time between reads. I clamp it with Math.max(1, ...) so that a zero or negative integration time cannot turn into a busy loop or make Thread.sleep throw. I treat the interval and the timeout as milliseconds, because that is what Thread.sleep and System.currentTimeMillis use. The existing timed waits are probably in milliseconds too, since the robot test pairs a 50 integration time with a 100 timeout. Because the interval now also drives the range waits, the setIntegrationTime javadoc should say so, and I extend it.

The design has three methods. isWithinRange(lower, upper) is a non-blocking check. Both waits use it, and callers also get a one-shot test without writing the comparison themselves. The untimed waitUntilWithinRange(lower, upper) returns nothing, like the untimed limit waits. The timed waitUntilWithinRange(lower, upper, timeout) returns a boolean, like the timed limit waits. This mirrors the overload pattern already in the interface, so the names and signatures fit in.

isWithinRange validates its arguments. If lower is greater than upper, the band is empty and a wait on it could never finish, so it throws IllegalArgumentException instead of hanging. Both waits call isWithinRange before they sleep, so a reversed band fails at once in all three methods. A band with lower equal to upper is allowed and matches only that exact reading. With float readings that is rarely useful, but it is not wrong. A NaN reading fails both comparisons and counts as outside, which is the safe answer.

The timed wait computes a deadline once, from System.currentTimeMillis plus the timeout, with negative timeouts clamped to zero. Each time round the loop it checks the reading first and only then the remaining time. So a reading already inside the band returns true even with a zero timeout. It sleeps for the smaller of the poll interval and the remaining time, so it does not overshoot the deadline by a whole interval. When the time runs out it returns false.

Interruption needs a decision, because default methods cannot add checked exceptions to the signature without breaking callers who do not expect them. When Thread.sleep is interrupted, I restore the interrupt flag and leave the wait. The untimed form simply returns, and the timed form returns false. The caller can still see the interrupt through the thread's status, and neither method swallows it.

Here are two examples. Take a sensor whose reading is 15 and a call to waitUntilWithinRange(10f, 20f, 100). isWithinRange sees 15 >= 10 and 15 <= 20 and returns true before any sleep, so the call returns true at once. Today the same intent needs two calls and a hand-written check. Now take a reading that stays at 25 and an integration time of 50. The timed call checks, finds 25 > 20, sleeps 50, checks again, sleeps the remaining time of roughly 50, finds the deadline reached and returns false. That is about 100 milliseconds in total, with three or so reads. waitUntilWithinRange(20f, 10f, 100) throws IllegalArgumentException on the first check.

None of the existing declarations changes. getMeasuredValue, the limit waits, the listener methods and the overflow check keep their signatures and documentation. The only exception is the added sentence on setIntegrationTime and a short paragraph in the interface comment about range waits. XSensor compiles as before, XObjectFactory still returns ISensor, and the robot test's calls to setIntegrationTime, getIntegrationTime, getMeasuredValue and waitUntilBelowLimit behave exactly as today. Default methods require Java 8 or later. I assume the build already targets that, but it still has to be checked in the build configuration.

A test should pin down several things. The bounds are inclusive: a reading exactly at lower or at upper counts as inside. A reversed band throws. A reading already inside returns true from the timed wait even with a zero timeout. A reading that never enters the band returns false after roughly the timeout and not much later. An interrupted timed wait returns false with the interrupt flag still set. A stub implementation of the interface that returns a scripted sequence of readings makes all of this deterministic without hardware.

I do not add a matching "outside range" wait or a rate-based range wait. Those are plausible follow-ups, but the missing piece is waiting for a reading to settle between two limits, and one focused addition keeps the interface readable.

@@ -2,6 +2,11 @@
 
 /**
  * This interface defines the methods for sensors generally.
+ * <p>
+ * Besides waiting for a single limit to be crossed, a sensor can be checked
+ * or waited on for a reading that lies inside an inclusive band between a
+ * lower and an upper limit. Those range operations poll the measured value
+ * at the integration time of the sensor.
  * 
  *
  */
@@ -54,6 +59,11 @@
 
 	/**
 	 * Set the integration time for this sensor.
+	 * <p>
+	 * The integration time is also used as the poll interval of
+	 * {@link #waitUntilWithinRange(float, float)} and
+	 * {@link #waitUntilWithinRange(float, float, int)}; values below one are
+	 * treated as one millisecond there.
 	 * 
 	 * @param time
 	 *            integration time
@@ -79,6 +89,51 @@
 	public void waitUntilBelowLimit(float limit);
 
 	/**
+	 * Checks whether the current measured value lies inside the inclusive
+	 * band between the two limits provided.
+	 *
+	 * @param lower
+	 *            lower limit (inclusive)
+	 * @param upper
+	 *            upper limit (inclusive)
+	 * 
+	 * @return true iff lower &lt;= measured value &lt;= upper
+	 * @throws IllegalArgumentException
+	 *             if lower is greater than upper
+	 */
+	public default boolean isWithinRange(float lower, float upper) {
+		if (lower > upper) {
+			throw new IllegalArgumentException("lower limit exceeds upper limit");
+		}
+		final float value = getMeasuredValue();
+		return value >= lower && value <= upper;
+	}
+
+	/**
+	 * This method waits until this sensor reads a value inside the inclusive
+	 * band between the two limits provided. If the waiting thread is
+	 * interrupted, the method returns early with the interrupt flag set.
+	 *
+	 * @param lower
+	 *            lower limit (inclusive)
+	 * @param upper
+	 *            upper limit (inclusive)
+	 * @throws IllegalArgumentException
+	 *             if lower is greater than upper
+	 */
+	public default void waitUntilWithinRange(float lower, float upper) {
+		final long interval = Math.max(1, getIntegrationTime());
+		while (!isWithinRange(lower, upper)) {
+			try {
+				Thread.sleep(interval);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * This method waits a certain time for this sensor to read a value beyond
 	 * the limit provided.
 	 *
@@ -105,6 +160,41 @@
 	public boolean waitUntilBelowLimit(float limit, int timeout);
 
 	/**
+	 * This method waits a certain time for this sensor to read a value inside
+	 * the inclusive band between the two limits provided. If the waiting
+	 * thread is interrupted, the method returns false with the interrupt flag
+	 * set.
+	 *
+	 * @param lower
+	 *            lower limit (inclusive)
+	 * @param upper
+	 *            upper limit (inclusive)
+	 * @param timeout
+	 *            max wait time in milliseconds
+	 * 
+	 * @return true iff the value entered the band before the timeout
+	 * @throws IllegalArgumentException
+	 *             if lower is greater than upper
+	 */
+	public default boolean waitUntilWithinRange(float lower, float upper, int timeout) {
+		final long deadline = System.currentTimeMillis() + Math.max(0, timeout);
+		final long interval = Math.max(1, getIntegrationTime());
+		while (!isWithinRange(lower, upper)) {
+			final long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(interval, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * This method sets the listener of this sensor.
 	 * 
 	 * @param listener listener of this sensor
